Key-icon hint lines that carry legacy colour codes are never hidden. Some mods build these lines as literal text with section-sign formatting, for example a grey code followed by the icons. The section sign and the character after it are only styling and are never drawn, but the hider treats them as ordinary text. As a result it rules the line out and the hint stays in the tooltip.

Such lines should be recognised and removed like plain icon lines. A line that holds only formatting codes and spaces, with no drawn icon, must still be kept. Anything uncertain should still be kept.

The hider removes a tooltip line only when two checks agree. `definitelyNotHint` walks the component tree and rules the line out as soon as a literal's text, or a known translation template without '{', contains a character that `hasForeignChar` calls foreign. If the line survives, `isOnlyIconsAndSpaces` scans the flattened `getString()` result and accepts only ordinary spaces, NBSP and the three icon chars, and it needs at least one icon. The accepted set is exactly ' ', NBSP, ICON_ALT, ICON_CTRL and ICON_CTRL_ALT, plus the format placeholders in the template pass.

Colour given through a component's Style never reaches either check. `getString()` ignores style, and the tree check reads only literal text and templates. Colour written inline as a legacy code is different. The section sign is simply a character of the literal text, and `getString()` keeps it. So a literal made of a section sign, '8', ICON_ALT, a space and ICON_CTRL fails at once. `hasForeignChar` reaches the section sign, which is neither a space nor an icon nor a '%' in format mode, and returns true. `definitelyNotHint` therefore returns true and the line stays. Even if the tree check let it through, `isOnlyIconsAndSpaces` would return false at the same character. The visible result is a line that looks like nothing but icons and is still not hidden.

The font renderer probably consumes a section sign together with the character right after it and draws neither. That holds whether or not the second character is a known code. So the rule I want is that such a pair counts as invisible, exactly like a space. I add a `SECTION` constant next to `NBSP` and a small helper, `isFormatCodeAt(s, i)`. It is true when the character at i is the section sign and at least one character follows. Both scanners call it at the top of their loop. When it is true, they step over both characters and continue.

I put this in one shared helper rather than widening the space test in each loop. The reason is that a code is two characters wide, not one. Treating the section sign alone as a space would leave the code character to be judged on its own. A plain '8' would then make the line foreign again, which defeats the feature. Worse, an icon used as the code character would count as a drawn icon when it is actually swallowed. Skipping the pair in one place keeps the two scanners consistent with each other. The tree check and the flat check must never disagree about what is visible, or a line could pass one and fail the other for no visible reason.

Where the check sits in `hasForeignChar` matters. It comes before the '%' handling, so in format mode a section sign followed by '%' consumes that '%' as its code character. For a template such as a section sign, '%' and 's', the 's' is then judged alone and is foreign, so the line is ruled out. That is the conservative direction, and I accept it. Templates that really hold colour codes ahead of a proper placeholder are unaffected, because the code pair is skipped and the placeholder is still seen whole.

A section sign in the last position of a string has no character to pair with. I deliberately do not treat it as a code. The helper returns false, so the loop goes on and sees a foreign character. The line is then kept. This also covers a code split across two siblings. The tree check sees the first literal ending in a lone section sign and rules the line out. That is probably right anyway, since each component is most likely drawn on its own, so the next sibling's first character would be shown. The flattened string would have glued the two halves into a pair, which is why the tree check runs first.

An icon directly after a section sign is the code character, not a drawn glyph. `isOnlyIconsAndSpaces` steps over it without setting `sawIcon`. A line of a section sign followed by ICON_ALT therefore still returns false and is kept, which matches what the player sees: an empty line. The same goes for a line of only codes and spaces, such as a section sign, '7' and a space. No icon is seen, so it is kept before and after the change. The javadoc on `isOnlyIconsAndSpaces` currently promises false only for empty or all-space lines. I extend it to cover code-only lines and swallowed icons.

Now the literal example from above: section sign, '8', ICON_ALT, space, ICON_CTRL. Under the new loop, `hasForeignChar` skips the pair at index 0, accepts the icon, the space and the second icon, and returns false. `definitelyNotHint` has no siblings to reject it, so it returns false. `isOnlyIconsAndSpaces` on the same flat string skips the pair and sees two icons, so `sawIcon` is true. The line is removed, where before it was kept. A literal of the section sign alone is kept both before and after: before because the sign is foreign, after because a trailing sign is still foreign.

Several comments describe the accepted alphabet, and each must stay true. The file header says lines are made of icons plus ordinary or non-breaking spaces. The comment above `definitelyNotHint` says anything other than icons and spaces rules a line out. The comment above `hasForeignChar` lists only the placeholder skips, and its example block explains only '%' handling. I rewrite all of them to mention the skipped code pairs, and all but the one above `definitelyNotHint` to mention the trailing-sign rule. The header also states the swallowed-icon rule, so the file describes what it removes in one place.

Nothing outside the file changes. The class keeps its public no-argument constructor and the single `onItemTooltip` subscriber, so its registration on the Forge event bus works as today. Lines that were removed before are still removed, because adding invisible pairs to the accepted set can only turn a kept line into a removed one, and only when every remaining character is a space or a drawn icon.

A test should pin down several cases. A literal with a leading code and two icons is removed. The same line with a trailing lone section sign is kept. A section sign followed by an icon, and nothing else, is kept. A line of only a code and spaces is kept. A translated template mixing a colour code with a proper %s placeholder is not ruled out by the tree check. A section sign followed by '%' and 's' in a template is ruled out.

@@ -1,9 +1,12 @@
 /*
  * Removes tooltip lines made up only of the three key-icon glyphs plus ordinary or non-breaking
- * spaces. Each line first goes through a check of its component tree, which rules the line out as
- * soon as any literal text or known translation template holds another character. Only lines that
- * survive are flattened to a string and scanned. A line is removed only if it passes both checks
- * and contains at least one icon.
+ * spaces and legacy formatting codes (a section sign together with the character after it, which
+ * is styling and never drawn). Each line first goes through a check of its component tree, which
+ * rules the line out as soon as any literal text or known translation template holds another
+ * character. Only lines that survive are flattened to a string and scanned. A line is removed only
+ * if it passes both checks and contains at least one icon that is not itself swallowed by a
+ * formatting code. A section sign at the very end of a string has no code character after it and
+ * counts as foreign, so such a line is kept.
  */
 package com.gartenex.sols_simplytooltips_fix;
 
@@ -24,6 +27,8 @@
 
     private static final char NBSP = '\u00A0';
 
+    private static final char SECTION = '\u00A7';
+
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
         event.getToolTip().removeIf(InfoButtonHintHider::isInfoButtonHint);
@@ -35,11 +40,17 @@
     }
 
     /**
-     * An empty line, or one of only spaces, returns false because no icon was seen.
+     * An empty line, or one of only spaces and formatting codes, returns false because no icon was
+     * seen. An icon directly after a section sign is the code character of that pair and is not
+     * counted.
      */
     private static boolean isOnlyIconsAndSpaces(String flat) {
         boolean sawIcon = false;
         for (int i = 0; i < flat.length(); i++) {
+            if (isFormatCodeAt(flat, i)) {
+                i++;
+                continue;
+            }
             char c = flat.charAt(i);
             if (c == ' ' || c == NBSP) continue;
             if (c == ICON_ALT || c == ICON_CTRL || c == ICON_CTRL_ALT) {
@@ -51,7 +62,7 @@
         return sawIcon;
     }
 
-    // A line is ruled out if any of its own literal or translated text contains something other than icons and spaces
+    // A line is ruled out if any of its own literal or translated text contains something other than icons, spaces and formatting codes
     private static boolean definitelyNotHint(Component component) {
         ComponentContents contents = component.m_214077_();
         if (contents instanceof LiteralContents lit) {
@@ -75,12 +86,18 @@
         return false;
     }
 
-    // With formatPass set, %s, %n$s and %% placeholders are skipped rather than counted as foreign
+    // With formatPass set, %s, %n$s and %% placeholders are skipped rather than counted as foreign.
+    // Legacy formatting codes are skipped in both modes.
     private static boolean hasForeignChar(String s, boolean formatPass) {
         // Example with formatPass set: in "%1$s %%" the digits and '$' are skipped to reach 's',
         // and "%%" jumps to its second '%', so nothing is foreign; "%d" or a trailing '%' returns
-        // true.
+        // true. In either mode a section sign followed by '8' is skipped as one code, while a
+        // section sign as the last character returns true.
         for (int i = 0; i < s.length(); i++) {
+            if (isFormatCodeAt(s, i)) {
+                i++;
+                continue;
+            }
             char c = s.charAt(i);
             if (c == ' ' || c == NBSP) continue;
             if (c == ICON_ALT || c == ICON_CTRL || c == ICON_CTRL_ALT) continue;
@@ -97,4 +114,13 @@
         }
         return false;
     }
+
+    /**
+     * True if a legacy formatting code starts at index i of s: a section sign with at least one
+     * character after it. The caller skips both characters. A section sign in the last position
+     * does not start a code here, so callers treat it as any other foreign character.
+     */
+    private static boolean isFormatCodeAt(String s, int i) {
+        return s.charAt(i) == SECTION && i + 1 < s.length();
+    }
 }
